The message dialog leaves an empty title or text view in place when it is given blank text, and a blank second label gives a tappable button with nothing on it. Blank title, text or second button should not appear, so users never face an unexplained control.

The dialog copies the title and content from its arguments straight into their text views without looking at the values. The second button gets a check, but only against null: any other string is taken as a real label, set on the button and wired to close the dialog. An empty or whitespace-only string is not null, so it passes that check, and the user gets a button that works but says nothing. MainActivity passes title, content and both labels through as variables, so a blank value can probably arrive whenever one of those texts is built or looked up at run time.

With a second label of "" the present condition is false, the else branch runs, and an unlabelled button stays on screen. With the new check the same "" counts as absent and the button is made gone, exactly as null already is. A title of "  " currently lands in the title view and occupies its space; afterwards that view is gone. A label such as "Cancel" is still set and still closes the dialog.

All three views need the same decision, so I put it in one small private helper that takes the view and its text, rather than repeating the condition three times. It reuses ViewVisibility.makeGone, which the second button already relies on. I prefer this to rejecting blank strings with an exception: a missing caption is no reason to crash a message dialog. The close listener can then be set unconditionally, since a gone view receives no taps. The class comment mentions only null, so it has to cover blank text too.

I leave the first button alone. It carries the dialog's action, and hiding it could leave the user without a way to confirm. The layout still has to be checked for how it closes up when the title or content is gone. A test should pin down null, "", "  " and a normal label for the second button, plus a blank and a normal title and content.

@@ -24,7 +24,7 @@
 /**
  * General message dialog: a title, a text and one or two buttons. The first button confirms the
  * dialog's type (for DLG_GENERAL_GOOGLE_SIGN_OUT it signs out), the second only closes it and is
- * not shown when its text is null.
+ * not shown when its text is null or blank. A blank title or text is not shown either.
  */
 class GeneralDialogFragment : DialogFragment() {
     /**
@@ -68,20 +68,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        view.findViewById<TextView>(R.id.tvGeneralTitle).text = args.getString(ARG_TITLE)
-        view.findViewById<TextView>(R.id.tvGeneralContent).text = args.getString(ARG_CONTENT)
+        setTextOrHide(view.findViewById<TextView>(R.id.tvGeneralTitle), args.getString(ARG_TITLE))
+        setTextOrHide(view.findViewById<TextView>(R.id.tvGeneralContent), args.getString(ARG_CONTENT))
 
         val btn1 = view.findViewById<TextView>(R.id.btnGeneral1)
         btn1.text = args.getString(ARG_BTN1)
         btn1.setOnClickListener { onConfirmClick() }
 
         val btn2 = view.findViewById<TextView>(R.id.btnGeneral2)
-        val btn2Txt = args.getString(ARG_BTN2)
-        if (btn2Txt == null) {
-            ViewVisibility.makeGone(btn2)
+        setTextOrHide(btn2, args.getString(ARG_BTN2))
+        btn2.setOnClickListener { dismissSafely() }
+    }
+
+    // A view with nothing to say is removed, so it leaves neither a gap nor an unlabelled button.
+    private fun setTextOrHide(textView: TextView, text: String?) {
+        if (text.isNullOrBlank()) {
+            ViewVisibility.makeGone(textView)
         } else {
-            btn2.text = btn2Txt
-            btn2.setOnClickListener { dismissSafely() }
+            textView.text = text
         }
     }
 
